When a checkbox group wraps onto several rows and the item count is not a multiple of the column count, the last row ends with fewer cells than the others. The resulting table has rows of unequal length, so the grid is ragged. The last row should be completed with empty cells in the same cell style, so every row of a multi-row group has the full number of columns.

renderCheckBoxGroupFragment writes one td per item and breaks rows inside the loop. A break happens after an item that is not the last, when its one-based position is a multiple of pColumnCount (or pColumnCount is 0), and only when pColumnCount / pItems.getLength() is below 1. After the loop the code closes the current row straight away. Nothing makes up for a short final row. With 5 items and 2 columns the rows hold 2, 2 and 1 cells, and the last tr has a single td while the others have two. Cell-level styling through urCbgCell and the column structure stop at that lone cell.

The fix belongs after the loop, just before the final `</tr>`. At that point the whole row layout is known from pColumnCount and pItems.getLength(). I considered keeping a running cell counter inside the loop and resetting it at each break. But the break condition already fixes the shape: rows are exactly pColumnCount wide except the last, which holds getLength() % pColumnCount items when that is non-zero. So a remainder computed once is enough, and the loop stays as it is. The filler cells use the same `<td class="urCbgCell" valign="top">` as real item cells, written with TagRenderer.writeAttribute as elsewhere, so they style identically but hold no checkbox. I declare the count next to the other cell parameters, in the file's own style.

Padding applies only when the group really spans several rows, which means 0 < pColumnCount < pItems.getLength(). That mirrors the break condition. When pColumnCount is 0, every item sits alone on its own row, so there is no column width to fill up to. When pColumnCount is at least the item count, everything stays on one row, and that row is left as is. An empty collection never gets past the guard, so there is no division or modulo by zero. A negative pColumnCount is also excluded and renders as before. In 508 mode the END marker span is still written inside the last item's cell, because the padding comes after the loop. The ic attribute still reports the number of items and not the number of cells. I also extend the comment on the row-break block so it mentions the padding, since its "rows of 2, 2 and 1" description would otherwise suggest a ragged final row.

Examples under the new lines: 5 items with 2 columns gives a remainder of 1. One empty cell follows the fifth item, so every row has two cells. 6 items with 4 columns gives rows of 4 and 2 items, and two empty cells complete the second row. 6 items with 3 columns has no remainder, so the output is unchanged. With 5 columns and 5 items, or with 0 columns, the guard fails and the output is byte-for-byte the same as today.

A test should render groups of 5/2, 6/4, 6/3, 5/5 and 5/0 and count the td elements in each tr. It should also check that the END span in 508 mode still sits in the cell holding the last checkbox, not in a filler cell.

@@ -81,6 +81,7 @@
         //cell parameters
         String styleClass;
         String valign;
+        int padCount;
 
         out.write("<table");
 
@@ -202,7 +203,8 @@
                 // A row breaks after an item that is not the last, when pColumnCount is zero or
                 // the item's one-based position is a multiple of it, and only if pColumnCount is
                 // smaller than the item count, since integer division gives 0 only then. With 5
-                // items and 2 columns, breaks follow indices 1 and 3, giving rows of 2, 2 and 1.
+                // items and 2 columns, breaks follow indices 1 and 3, giving rows of 2, 2 and 1;
+                // the last row is then filled up with one empty cell after the loop.
                 // With 0 columns every item sits on its own row, and with 5 columns and 5 items
                 // 5/5 is 1, so all items stay on one row.
                 out.write("</tr>");
@@ -210,6 +212,24 @@
             }
         }
 
+        //pad the last row with empty cells, so that every row of a group
+        //spanning several rows has pColumnCount cells
+        if (pColumnCount > 0 && pColumnCount < pItems.getLength()) {
+            padCount = pItems.getLength() % pColumnCount;
+            if (padCount > 0) {
+                padCount = pColumnCount - padCount;
+            }
+            for (int i = 0; i < padCount; i++) {
+                out.write("<td");
+                styleClass = "urCbgCell";
+                TagRenderer.writeAttribute(out, "class", styleClass, false);
+                valign = "top";
+                TagRenderer.writeAttribute(out, "valign", valign, false);
+                out.write('>');
+                out.write("</td>");
+            }
+        }
+
         out.write("</tr>");
         out.write("</table>");
     }
